When a server reply leaves out the remaining offset, the item count or the data count, the parsed result holds 0 for it. That is exactly what a reply that really says 0 produces, so a screen cannot tell "nothing stored in the cloud" from "the server did not say".

Let code holding a result ask, separately for each of these three numbers, whether a value was supplied. A value set by hand counts as supplied, zero included, and a result nobody has filled in supplies none. The numbers themselves, their defaults and the parsing errors must stay as they are.

The parse method reads every shared field through a lenient reader that takes a fallback. For remain_offset, count and data_count the fallback is 0. That is convenient, because nobody has to deal with a missing key, but the fallback is also an ordinary value for each of these three. Once parse returns, the fact that the key was absent is gone.

The other shared fields do not lose as much. A missing result becomes -1 and a missing error becomes null, and both stand apart from what a server would normally send. The up_icon flag falls back to false, where absent and false plausibly mean the same thing to a caller: show no icon. So the ambiguity that matters sits in the three integers, and I limit the work to them.

It matters because the counts are used as statistics. AppUtil takes both getDataCount and getCount from one result to describe what is in the cloud. If the server omits them, the user is probably told there are zero apps, which reads as lost backups. Results are also built by hand: AsyncTaskExecuter creates an empty HttpResult in one place and sets a success code on a result in another, so a successful result whose counts nobody ever supplied is quite possible.

The most obvious alternative is to change the fallback to -1, as the result field already does. I reject that because existing callers read these getters as plain quantities, and a -1 would turn up in sums, comparisons and display text. Returning a boxed Integer with null for absent has a similar problem: the getter signature changes and every unboxing becomes a possible crash. Keeping the numbers untouched and recording presence beside them is the only route that leaves current callers with exactly what they get now.

So each of the three numbers gets a private boolean next to it, and a public query: isOffsetKnown, isCountKnown and isDataCountKnown. I choose "known" rather than "sent" or "parsed" because the value can also come from a setter, and a name tied to the server would be wrong there. Three separate flags are needed rather than one, since nothing in parse ties the keys together; a reply may carry count without data_count.

Take a reply of {"result":0}. Under the present lines it gives count 0, data count 0 and offset 0. Under the new lines the same three zeros come back, and all three queries answer false. Now take {"result":0,"count":0,"data_count":12}. Today that gives count 0, data count 12 and offset 0, so its count cannot be told from the first reply's. With the new lines the numbers are again identical, but isCountKnown and isDataCountKnown answer true while isOffsetKnown answers false.

The setters need a decision. setOffset, setCount and setDataCount each store what they are given, and a caller who passes 0 is stating a fact, so each setter also marks its number as known. If they did not, a result assembled in code with a count of 5 would claim not to know its own count, which is worse than having no query at all. An instance nobody has filled in starts with all three flags false, which agrees with the zeros the fields are declared with.

Parsing into an instance that already holds data has to work as well. Today a second parse overwrites each number, going back to 0 when the key is missing. The flags therefore have to be assigned from json.has on every call, not merely switched on when a key turns up. Otherwise an instance that first parses a count of 7 and then a reply without count would hold 0 and still call it known.

The order inside parse matters for failures. A key that is present with an unusable value, say a count of "many", still makes getInt throw JSONException, and I leave that alone. I assign the flag only after the number has been read, so when the read throws, both that number and its flag keep what they had before. An explicit JSON null takes the same path: has answers true for it, getInt throws, and the flag assignment is never reached. A presence flag can thus never describe a number that was not stored.

Each of these three keys is now needed twice, once for the value and once for the presence check. A typo in one of the two would compile and quietly give a flag that is always false, so I put the three names into private constants and use them in both calls. The strings are the same characters as before, since the server's format depends on them. The keys that are read only once, result, error and up_icon, stay as literals because naming them would serve nothing here.

Subclasses get the feature without any work as long as their own parse calls the parent one first. One that skipped the call would leave the shared numbers unset by parsing and the flags false with them, which is still consistent. The new query names could only collide with a subclass that already declares the same ones; that seems unlikely but is worth a quick check. No caller changes behaviour by itself: a screen that wants to show something other than zero has to start asking, and that is a separate step. The header comment and the parse comment should both explain the distinction, so that people find it.

Tests should pin down the two replies above, with both the numbers and the answers. They should also check that a fresh instance knows none of the three, that setCount(0) makes the count known without touching the data count or the offset, and that parsing a reply without count after one with it returns to 0 and unknown. One last case should parse a good reply, then one whose count is "many", and confirm that the exception still comes out and that the earlier count remains in place and known.

@@ -2,6 +2,9 @@
  * Holds the common fields of a JSON server reply and offers lenient readers that fall back to a
  * default when a key is absent. Subclasses override parse, call super.parse first for the shared
  * fields, then read their own keys.
+ *
+ * The offset and the two counts default to 0, which is also a value the server may really send.
+ * isOffsetKnown, isCountKnown and isDataCountKnown tell a supplied 0 from a missing one.
  */
 package com.lenovo.leos.cloud.sync.app.http.result;
 
@@ -16,6 +19,12 @@
 	public static final int RESULT_INSTALL_FINISH = 4;
 	public static final int RESULT_ERROR_UNAUTHENTICATION = 5;
 	public static final int RESULT_INSTALL_ERROR = 6;
+
+	// Keys that parse needs twice: once for the value and once to see whether it was sent.
+	private static final String KEY_OFFSET = "remain_offset";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_DATA_COUNT = "data_count";
+
 	public boolean upIcon = false;
 	private int result;
 
@@ -25,6 +34,12 @@
 
 	private int count = 0;
 	private int dataCount = 0;
+
+	// True once the matching number above was supplied, by a reply or by its setter. While false,
+	// the number is only the default 0.
+	private boolean offsetKnown = false;
+	private boolean countKnown = false;
+	private boolean dataCountKnown = false;
 
 	public HttpResult() {
 		// -1 matches no RESULT_ constant, so a result that was never parsed or set counts as
@@ -56,10 +71,27 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetKnown = true;
+	}
+
+	/**
+	 * Tells whether the offset was supplied, by the last parsed reply or by setOffset. When false,
+	 * getOffset returns the default 0.
+	 */
+	public boolean isOffsetKnown() {
+		return offsetKnown;
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Tells whether the count was supplied, by the last parsed reply or by setCount. When false,
+	 * getCount returns the default 0, which does not mean that the server holds nothing.
+	 */
+	public boolean isCountKnown() {
+		return countKnown;
 	}
 
 	public int getDataCount() {
@@ -68,23 +100,40 @@
 
 	public void setDataCount(int count) {
 		this.dataCount = count;
+		this.dataCountKnown = true;
+	}
+
+	/**
+	 * Tells whether the data count was supplied, by the last parsed reply or by setDataCount. When
+	 * false, getDataCount returns the default 0, which does not mean that the server holds no data.
+	 */
+	public boolean isDataCountKnown() {
+		return dataCountKnown;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countKnown = true;
 	}
 
 	/**
 	 * Absent keys get defaults: result -1, error null, offset and both counts 0, upIcon false. A
 	 * key that is present but holds the wrong type still throws JSONException.
+	 *
+	 * Every call records anew whether the offset and each count were in the reply, so an absent key
+	 * makes its number unknown again even if an earlier reply or a setter had supplied it.
 	 */
 	public HttpResult parse(JSONObject json) throws JSONException {
 		result = getInt(json, "result", -1);
 		error = getString(json, "error", null);
-		offset = getInt(json, "remain_offset", 0);
-		count = getInt(json, "count", 0);
+		// Each flag follows its number, so a read that throws leaves both as they were.
+		offset = getInt(json, KEY_OFFSET, 0);
+		offsetKnown = json.has(KEY_OFFSET);
+		count = getInt(json, KEY_COUNT, 0);
+		countKnown = json.has(KEY_COUNT);
 		upIcon = getBoolean(json, "up_icon", false);
-		dataCount = getInt(json, "data_count", 0);
+		dataCount = getInt(json, KEY_DATA_COUNT, 0);
+		dataCountKnown = json.has(KEY_DATA_COUNT);
 		return this;
 	}
 
